The PCH and system temperature limits are fixed at 95 and 85 with no way to change them, so boards that run hotter or cooler cannot be graded properly. Callers should be able to set either limit, and nonsensical values should be refused.

The PCH and system temperature checks compare their readings against two fields that default to 0x5F and 0x55. The field comment notes that fromRaw never assigns them. There is a getter for each but no way to write them, so every board of this type uses 95 for the PCH and 85 for both the System and Peripheral sensors. The table helper already reads these limits through the getters to show them. Once a limit can be set, the change shows up in the check, the failure report and the displayed limit together.

One alternative is to grade against the systemTempHighLimit that fromRaw copies out of the frame. That would quietly change the result of every existing check and report, which is not what I am after. I would rather keep the defaults and add two setters, one per field, so callers opt in. In keeping with fromRaw, which signals rejection by returning false and leaving fields untouched, each setter returns a boolean instead of throwing.

The important edge case is the signed byte compare. The limit is a byte, and a limit of 0 or below makes every reading greater than or equal to it fail. A limit of 0 would fail every non-negative temperature. So I reject limit <= 0, return false and keep the old value. Anything from 1 to 127 is accepted. A test should check three things. Setting (byte)0 returns false and leaves getStaticSystemTempHighLimit at 85. Setting 80 returns true and the getter returns 80. Changing the system limit affects both the System and Peripheral checks, because they share the field. The field comment also needs a sentence saying these are now defaults.

Take a system temperature byte of 82. Today 82 < 85, so checkSystemTemp returns 0. After setStaticSystemTempHighLimit((byte)80), 82 >= 80 gives 1, and the sensor is reported as a "System" failure. For the PCH, setStaticPCHTempHighLimit((byte)-5) returns false, so a reading of 90 still passes against 95.

@@ -60,7 +60,8 @@
 	private byte gpu3TempLimit = 85;
 	/**
 	 * fromRaw never assigns these two static limits, and they are the ones the PCH and system
-	 * temperature checks compare against; 0x55 is 85.
+	 * temperature checks compare against; 0x55 is 85. These are defaults that the setters below
+	 * can replace with another positive limit.
 	 */
 	private byte staticPCHTempHighLimit = (byte)0x5F;     //95
 	private byte staticSystemTempHighLimit = (byte)0x55;
@@ -627,6 +628,27 @@
 		return staticSystemTempHighLimit;
 	}
 	
+	/**
+	 * Replaces the PCH temperature limit; a limit of 0 or below, which would fail every
+	 * non-negative reading under the signed compare, is rejected with false and the old limit kept.
+	 */
+	public boolean setStaticPCHTempHighLimit(byte limit){
+		if(limit <= 0)
+			return false;
+		staticPCHTempHighLimit = limit;
+		return true;
+	}
+	
+	/**
+	 * Replaces the limit shared by the System and Peripheral checks, with the same rule.
+	 */
+	public boolean setStaticSystemTempHighLimit(byte limit){
+		if(limit <= 0)
+			return false;
+		staticSystemTempHighLimit = limit;
+		return true;
+	}
+	
 	public byte getPchTemp() {
 		return pchTemp;
 	}
